The phone step of registration only copes with a number typed as bare digits. Pasted from contacts or a message, as in "+86 138-0013-8000" or "138 0013 8000", it keeps its spaces, dashes and country code, so a correct number meets the format check in a shape it is unlikely to pass. The next button also counts those extra characters and lights up for "138-0013-80". Please accept a number in the usual written forms, including full-width digits, let the button follow the number itself, and send and hand back only the plain number. Input that is not a phone number must still be refused.

Two places in this screen look at the text of the phone field, and they do not agree on what they see. `TextChanged` measures `s.toString().length()` against 11 and switches `next_btn` on from there. The click handler takes `myEditView.getText().toString().trim()` and gives that to the format check. The comment above that line even admits that one side trims and the other does not.

Trimming only touches the two ends of the text. A number copied from a contact card or a chat usually has its decoration in the middle or at the front: spaces between groups, dashes, brackets, a leading +86 or 0086. None of that is removed today, so it all reaches `StringSplitter.isPhoneNumber`. I infer from the name and from the 11-character threshold that this check wants eleven bare digits, so it probably turns such input away, and the comment there says a failure only shows a toast.

Take "+86 138-0013-8000". It has 17 characters, so the button is enabled. On tap the trimmed text is the same 17 characters, and the format check gets them with plus, space and dashes included. With the new lines the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That has 11 characters, so the button is enabled, and the check receives exactly what it would receive had the user typed the digits by hand.

The opposite mistake shows with "138-0013-80". That is 11 characters but only 9 digits, and the present condition `length()<11` is false, so the button lights up for an unfinished number. Under the new lines the text becomes "138001380", 9 characters, and the button stays off until two more digits arrive. Spaces at the end, which the button counts today and the click handler trims, stop mattering for the same reason.

The root of both is that there is no single idea of the number behind the text. So I want one function, `normalizePhone`, that turns whatever is in the field into the plain number, and I want both the button and the click handler to use it. Adding a few `replace` calls in the click handler alone would fix submission but leave the button counting dashes, which is the same disagreement in a new form.

Another route is to rewrite the field while the user types, so that only digits ever appear in it. I decide against it. `TextChanged` is called from the field's own listener, so setting text from there calls back into itself and can move the cursor. I would also have to rely on behaviour of `MyEditView` that I have not checked. Leaving the visible text alone and reading it more sensibly is safer.

Loosening `isPhoneNumber` is the other tempting spot. It is a shared helper, though, and other screens probably lean on its strictness. It would also only say yes or no, and the decorated text would still be what goes out under the "phone" parameter. The server should keep receiving the form it gets from a hand-typed number, so the clean-up belongs before the check, here.

What counts as a separator needs some care. Ordinary and non-breaking spaces and control characters go, and dropping those covers everything `trim()` removes today. Dashes go by Unicode category, so an en dash or a full-width hyphen is handled like the ASCII one. Format characters go as well, because text copied from contacts can carry invisible direction marks that a user cannot see or delete knowingly. Round brackets and dots complete the set.

Everything else must stay. If I kept only the digits, "abc13800138000" would quietly become a valid number, and the user might register something they never meant. By keeping letters and stray symbols in the result, the format check still sees them and can refuse as it does now. Full-width digits, which some input methods produce, are one of two conversions: `Character.digit` gives their value and I append the ordinary digit. A full-width plus becomes a plain plus so that the prefix is recognised.

The country code needs two rules. "+86" and "0086" are unambiguous, so they are dropped as soon as they appear. That matters while typing: "+86 13800138" must count as 8 characters rather than 11, or the button would light early again. A bare "86" is less certain, so I drop it only when the whole text is 13 characters, that is, when exactly 11 follow. "86 138 0013 8000" therefore works, while shorter text beginning with 86 is left as it is.

That leaves a small rough edge. Someone typing a bare 86 form digit by digit sees the button on at 11 and 12 characters, before the number is complete, just as happens today, and the format check is there for that tap. I prefer this to guessing. Other country codes are not touched either: "+1" stays in the text and goes to the check as before.

The plain number also travels further than the request. The confirm dialog's first callback puts `phone` into the result intent beside the username, so the caller now gets the plain form even if the user pasted a decorated one. For a number typed as bare digits nothing differs. The comment on result code 11 speaks of the typed phone, which stops being accurate, so I correct it, along with the description at the top and the remark about trimming.

One thing outside this class still has to be checked. If the layout caps the phone field at 11 characters, a pasted number with separators is cut before this code ever reads it, and the cap would need to be raised for the feature to be felt. The code here is right either way, since a cut number simply comes out short and keeps the button off.

Tests should pin `normalizePhone` directly, which is why it is static and package-visible. "13800138000" must come back unchanged. "+86 138-0013-8000", "0086 138 0013 8000", "86 138 0013 8000" and the same number in full-width digits must all give "13800138000". "138-0013-80" must give 9 characters, "abc13800138000" must keep its letters, and empty text must give empty text. On the screen itself, one check that the button is off for "138-0013-80" and on once the last two digits are there covers the wiring.

@@ -1,6 +1,8 @@
 /*
- * This is the first registration step: checking the phone number. The next button is enabled only
- * once at least 11 characters are typed. Tapping it checks the format and posts the number to the
+ * This is the first registration step: checking the phone number. Whatever is typed or pasted is
+ * first reduced to the plain number, without separators and without the country code 86. The next
+ * button is enabled only once that plain number has at least 11 characters. Tapping it checks the
+ * format of the plain number, never of the raw text, and posts the plain number to the
  * register endpoint with do=postPhone. The reply goes to the base class's CheckResult with flag
  * POST_PHONE_CODE and the phone as the trailing argument, which the ResultSucceed and
  * ResultConfirm overrides read as paras[0]. A success moves on to ActivityRegisterPost. A confirm
@@ -37,6 +39,24 @@
      * Flag that matches replies to the phone check in the result overrides.
      */
     private final int POST_PHONE_CODE = 1;
+    /**
+     * Length of a complete phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code as it appears without any international prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Written forms of the country code that cannot be the start of a plain number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Brackets (also full-width) and dots that people put between groups of digits. Spaces and
+     * dashes are recognised by their character type instead.
+     */
+    private static final String SEPARATORS = "().\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private Button next_btn;
     private MyEditView myEditView;
 
@@ -78,6 +98,60 @@
 
         httpUtil.addPara("phone",phoneNum);
         httpUtil.Post("appmall/register.html?do=postPhone");
+    }
+
+    /**
+     * 去掉分隔符和国家代码，得到纯手机号
+     */
+    static String normalizePhone(CharSequence text){
+        StringBuilder plain=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(isPhoneSeparator(c)){
+                continue;
+            }
+            int digit=Character.digit(c, 10);
+            if(digit>=0){
+                // Full-width digits come out as ordinary ones.
+                plain.append(digit);
+            }else if(c==FULL_WIDTH_PLUS){
+                plain.append('+');
+            }else{
+                // Anything else stays in, so that the format check can still refuse it.
+                plain.append(c);
+            }
+        }
+        return dropCountryCode(plain.toString());
+    }
+
+    /**
+     * 去掉国家代码
+     */
+    private static String dropCountryCode(String phone){
+        for(String prefix:COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare 86 is only taken for the country code when a complete number follows it.
+        if(phone.startsWith(COUNTRY_CODE)
+                &&phone.length()==COUNTRY_CODE.length()+PHONE_LENGTH){
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 判断是否为号码中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c){
+        if(Character.isSpaceChar(c)||Character.isISOControl(c)){
+            return true;
+        }
+        int type=Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contacts can carry.
+        return type==Character.DASH_PUNCTUATION||type==Character.FORMAT
+                ||SEPARATORS.indexOf(c)>=0;
     }
 
     @Override
@@ -111,8 +185,8 @@
                         Intent intent=new Intent();
                         intent.putExtra("username", data.optString("username"));
                         intent.putExtra("phone", phone);
-                        // Result code 11, with the server's username and the typed phone, lets the
-                        // caller pick up an existing account.
+                        // Result code 11, with the server's username and the plain phone number,
+                        // lets the caller pick up an existing account.
                         setResult(11, intent);
                         finish();
                     }
@@ -143,8 +217,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_phone_next_btn:
-            	// The text is trimmed here, but TextChanged measures the untrimmed text.
-            	String phone=myEditView.getText().toString().trim();
+            	// Reduced in the same way as in TextChanged, so both judge the same number.
+            	String phone=normalizePhone(myEditView.getText().toString());
                 // The button can be enabled at 11 characters and still fail this format check,
                 // which only shows a toast.
                 if(!TextUtils.isEmpty(phone)&&StringSplitter.isPhoneNumber(phone)){
@@ -162,16 +236,8 @@
     @Override
     public void TextChanged(View viewc, CharSequence s, int start, int before,
             int count) {
-        // Typing "138" leaves the button disabled because 3 < 11, while any 11 or more characters
-        // enable it.
-        if(TextUtils.isEmpty(s.toString())){
-            next_btn.setEnabled(false);
-        }else{
-            if(s.toString().length()<11){
-                next_btn.setEnabled(false);
-            }else{
-                next_btn.setEnabled(true);
-            }
-        }
+        // Only the plain number counts: "138-0013-80" has 9 digits and leaves the button disabled,
+        // while "138-0013-8000" has 11 and enables it.
+        next_btn.setEnabled(normalizePhone(s.toString()).length()>=PHONE_LENGTH);
     }
 }
